The tests for the particle emitter item cover the happy path for properties and commands, but several behaviours the item relies on are never pinned down. Nothing checks that a "false" flag or a colour without an alpha byte comes through intact, that a malformed decimal value also stops setup, that calling startEmitter again moves the emitter, or that killAllParticleItems without its flag passes false. The goal is to cover these cases so that a regression in any of them fails a test, without loosening any existing check.

The test class builds one ParticleEmitterItem around a SceneContext and reads back what its emitter recorded. It looks at the emitter's values map, which holds what each setter received, and at its calls list, which records the non-setter actions in order. There are three tests. The first feeds six property keys through applyProperties and checks that each lands under the emitter's own key name and that finishSetup runs exactly once. The second checks the null inputs and shows that an integer key given "200.0" throws NumberFormatException before finishSetup. The third drives startEmitter, setMaxParticles, setParticleStartColor, startBoosting and killAllParticleItems, then draw and refresh, and compares the whole call list at the end.

Each of those tests checks only one side of a behaviour. The boolean property is only ever "true", so a parser that turns any present value into true would still pass. The property colour is only ever given with an explicit alpha ("#80FF0000"). The opaque default is checked only on the command path through setParticleStartColor, so the properties path could drop the alpha and nobody would notice. The malformed-input case covers only particlesMax. A float key like particleWidth, which probably goes through a different parse, is never given bad input. On the command side, killAllParticleItems is only tried with mBValue set to true, and startEmitter is only called once. A second start that kept the old positions, or one that skipped the start call, would go unseen.

I want to add cases, not change the item, so everything I add has to use calls the file already makes. That means applyProperties with a map and the item, applyCommand with a name and ParameterObject arguments, the mBValue field, and the emitter's values and calls. No new imports are needed. Each new test builds a small property map, and repeating new HashMap plus a row of put calls gets noisy, so I'll add a private static helper that takes alternating keys and values and returns a HashMap. I'll leave the existing map-building lines as they are. Rewriting them would only churn lines that already work. An odd number of arguments would throw ArrayIndexOutOfBoundsException inside the helper, which in test code is a loud enough failure.

The first new test passes "isParticleSquareSize" as "false" and "particleEndColor" as "#0000FF" and expects false in values, an argb of 0xFF0000FF and a call list of exactly finishSetup. Today's suite only gives true and 0x80FF0000 for those two keys. With the new case, a parser that treats any present value as true now fails, and so does a colour parser that leaves the alpha byte at zero when it is missing. I'm not asserting that other keys are absent here. The constructor takes extra arguments ("snow" and 16), and it could well seed some values on the emitter. The existing test only shows that particleHeight is untouched, and that's already covered.

In the edge-case test I'll add a second try block after the existing one. It passes particleWidth as "wide" and expects NumberFormatException with the call list still empty. It follows the same pattern as the first block: throw an AssertionError inside the try if the call returns, and catch only NumberFormatException, so the AssertionError passes through. This pins down that a bad float aborts setup before finishSetup, just as a bad integer does. The emitter is fresh for each test because JUnit builds a new instance of the class per method, and the earlier block left calls empty, so the isEmpty check still holds.

In the existing command test I'll add one assertion right after the four position checks: the call list at that point equals a list holding only "start". The final check already shows "start" first, but not that startEmitter adds exactly one entry and nothing else before the later commands run. The new check makes that explicit, and it narrows things down if the final list ever differs.

The last new test calls startEmitter twice, first with 120f and 40f and then with 10f and 20f. It expects both X bounds to read 10f and both Y bounds 20f, so the second start overwrites the first and does not keep the earlier values. It then sends killAllParticleItems with a plain ParameterObject(0f) whose mBValue is never set. In Java that boolean field is probably false by default, since the existing test has to set it to true on purpose. The call list should then read "start", "start", "killAllParticleItems false". That relies on the emitter recording the flag in the same way as the "killAllParticleItems true" entry in the existing test, and on startEmitter calling start every time, which is what the single-call case suggests.

Here are two of the inputs side by side. Today, applyProperties with isParticleSquareSize "true" gives values true, and nothing tests "false". With the new case, "false" must give false and "#0000FF" must give 0xFF0000FF. For startEmitter, today only (120f, 40f) is run, giving 120f for both X bounds and 40f for both Y bounds. In the new test, following it with (10f, 20f) must leave 10f and 20f, with two "start" entries in the call list.

None of the existing assertions change, so nothing is loosened. The changes are the helper, two new test methods, one more malformed-input block and one intermediate call-list check. All of them go through the item's public entry points, and the item's behaviour does not change.

@@ -25,6 +25,14 @@
     private final ParticleEmitterItem item = new ParticleEmitterItem(new SceneContext(), "snow", 16);
     private final ParticleEmitter emitter = (ParticleEmitter) item.renderObject;
 
+    private static Map<String, String> properties(String... keysAndValues) {
+        Map<String, String> properties = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            properties.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return properties;
+    }
+
     @Test
     public void applyPropertiesSetsEachPresentKeyThenFinishesSetup() {
         Map<String, String> properties = new HashMap<>();
@@ -48,6 +56,17 @@
     }
 
     @Test
+    public void applyPropertiesParsesFalseFlagsAndOpaqueColors() {
+        assertSame(item, ParticleEmitterItem.applyProperties(properties(
+            "isParticleSquareSize", "false",
+            "particleEndColor", "#0000FF"), item));
+
+        assertEquals(false, emitter.values.get("isParticleSquareSize"));
+        assertEquals(0xFF0000FF, ((GLColor) emitter.values.get("particleEndColor")).argb);
+        assertEquals(Arrays.asList("finishSetup"), emitter.calls);
+    }
+
+    @Test
     public void applyPropertiesEdgeCases() {
         assertNull(ParticleEmitterItem.applyProperties(new HashMap<String, String>(), null));
         assertSame(item, ParticleEmitterItem.applyProperties(null, item));
@@ -61,6 +80,13 @@
         } catch (NumberFormatException expected) {
             assertTrue(emitter.calls.isEmpty());
         }
+
+        try {
+            ParticleEmitterItem.applyProperties(properties("particleWidth", "wide"), item);
+            throw new AssertionError("a malformed float was taken");
+        } catch (NumberFormatException expected) {
+            assertTrue(emitter.calls.isEmpty());
+        }
     }
 
     @Test
@@ -70,6 +96,7 @@
         assertEquals(120f, emitter.values.get("particleStartPositionXMax"));
         assertEquals(40f, emitter.values.get("particleStartPositionYMin"));
         assertEquals(40f, emitter.values.get("particleStartPositionYMax"));
+        assertEquals(Arrays.asList("start"), emitter.calls);
 
         item.applyCommand("setMaxParticles", new ParameterObject(2.9f));
         assertEquals(2, emitter.values.get("maxParticles"));
@@ -86,4 +113,17 @@
         assertEquals(Arrays.asList("start", "startBoosting", "killAllParticleItems true", "dispatchDraw", "refresh"),
             emitter.calls);
     }
+
+    @Test
+    public void applyCommandRestartsAtNewPositionAndKillsWithoutFlag() {
+        item.applyCommand("startEmitter", new ParameterObject(120f), new ParameterObject(40f));
+        item.applyCommand("startEmitter", new ParameterObject(10f), new ParameterObject(20f));
+        assertEquals(10f, emitter.values.get("particleStartPositionXMin"));
+        assertEquals(10f, emitter.values.get("particleStartPositionXMax"));
+        assertEquals(20f, emitter.values.get("particleStartPositionYMin"));
+        assertEquals(20f, emitter.values.get("particleStartPositionYMax"));
+
+        item.applyCommand("killAllParticleItems", new ParameterObject(0f));
+        assertEquals(Arrays.asList("start", "start", "killAllParticleItems false"), emitter.calls);
+    }
 }
